The reply handler for saving security questions repeats itself: the progress dialog is closed separately in every branch, and the generic save failure text is spelled out four times. The successful-reply branch even closes the dialog in a finally block after the result dialog has appeared, unlike every other branch. A body that parses to nothing only reaches the plain failure message by way of a caught null pointer exception. The handler should close the progress dialog once, before anything else is shown, and keep the failure text in one place. The wording of every message must stay exactly as it is.

Once the cancel check passes, the handler clears `requesting` and then branches on the status code. Every branch calls `activity.progressDialog.dismiss()`, but not in the same place. The empty-body branch, the 401 branch, the status-0 branch and the final fallback call it just before they show a dialog or switch to login. The 200-with-body branch calls it in a `finally`, and its comment says this happens after the result or error dialog has been shown. That makes five copies of one call with two different orderings, and a new branch could easily forget it.

The generic text "保存失败了，等会再试试吧！" appears four times: for the empty body, for the non-zero retcode with `retmsg` appended, in the catch block, and in the non-200 fallback. It is the same message each time, so a wording change would have to be made in four places.

There is also a quieter awkwardness. The success test is `bean != null && "0".equals(bean.getRetcode())`. When `bean` is null, the else branch still calls `bean.getRetmsg()`. That throws a NullPointerException, and the catch block turns it into the plain failure message with a stack trace. The user sees the right text, but only by accident, and the log gets a trace that is not a real fault. Gson probably returns null for a body like the literal null.

I dismiss the progress dialog once, right after `requesting` is cleared. Every path past the cancel check needs the dialog closed, and none of them needs it open while showing a follow-up dialog or switching to login. A cancelled reply still returns before either step, so it still leaves both the flag and the dialog alone. The `finally` block and its comment go away, because that comment would no longer be true. I also extend the header comment so it says the dialog closes before anything is shown.

I considered putting the dismiss into a small helper that shows the failure message. The success dialog, the 401 login switch and the timeout message all need it as well, though, so a single call at the top is simpler and covers every case. I also considered flattening the whole method into early returns. That would rewrite the success path much more than the duplication calls for, so I keep the 200 branch nested. Only the non-200 side becomes a chain of `else if` on 401 and 0, which drops the `return` statements that existed to skip the trailing dismiss and failure message.

The failure text moves into a private static final constant on the class, and all five uses refer to it. The timeout text "保存失败了，请求超时，请稍后再试！" and the success text each appear once, so they stay inline. A null `bean` gets its own branch that shows the constant directly. The retcode check keeps the constant first in `equals`, so a null retcode still counts as a failure, and the existing comment about that stays accurate. The catch block stays for malformed JSON and for anything the dialogs themselves might throw.

Take a 200 reply whose body parses to retcode "5" with retmsg "x". Today the user sees "保存失败了，等会再试试吧！x", and only then does the `finally` dismiss the progress dialog. Afterwards the progress dialog is dismissed first, and the same text follows. For a 200 reply whose body is the literal null, today the handler prints a NullPointerException trace and shows "保存失败了，等会再试试吧！". Afterwards it shows the same text with no trace. For a 401, today it dismisses and switches to login; afterwards it does the same, in the same order.

The visible differences are small. In the 200-with-body path, the progress dialog now closes before the result or error dialog rather than after it. The null-body case no longer prints a stack trace. Every message text, the result code 1 passed to `showResultDialog`, and the handling of `requesting` stay as they are. The constructor and `callback` are untouched, so the activity still builds this callback with `new SecurityQuestionSaveCallback(this)` and gets the same behaviour.

A test should check that the dialog is dismissed exactly once for each status: 200 with an empty body, 200 with retcode "0", 200 with another retcode, 200 with unparseable content, 200 with a null bean, 401, 0 and, say, 500. It should also check that a cancelled reply dismisses nothing and leaves `requesting` set. Finally, it should pin the exact texts, including the appended `retmsg`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to saving new security questions. The body is read as a return code and
  * message; retcode "0" means success and opens the result dialog with code 1. A cancelled page
- * ignores the reply. Otherwise requesting is cleared, 401 switches to login, and other failures
- * show a save failure message. For a non-zero code, the server's retmsg is appended to that
- * message.
+ * ignores the reply. Otherwise requesting is cleared and the progress dialog is closed before
+ * anything else is shown; 401 switches to login, and other failures show a save failure message.
+ * For a non-zero code, the server's retmsg is appended to that message.
  */
 package com.mirario.ecampuspay.activity.account;
 
@@ -17,6 +17,8 @@
  * 当用户设置密码保护问题时，保存问题的回调实现类
  */
 class SecurityQuestionSaveCallback implements ResponseCallback {
+
+    private static final String SAVE_FAILED_MESSAGE = "保存失败了，等会再试试吧！";
 
     final SecurityQuestionSetOrReActivity activity;
 
@@ -36,43 +38,36 @@
         }
         // Cleared only after the cancel check, so a dropped reply leaves the flag as it was.
         activity.requesting = false;
+        // Every reply that gets this far closes the progress dialog exactly once, before any
+        // follow-up dialog or the switch to login.
+        activity.progressDialog.dismiss();
         if (message.getStatusCode() == 200) {
             String contentString = message.getContent();
             if (StringUtils.isEmpty(contentString)) {
-                activity.progressDialog.dismiss();
-                activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
+                activity.showSimpleMessageDialog(SAVE_FAILED_MESSAGE);
             } else {
                 try {
                     RetCodeMsgBean bean = activity.gson.fromJson(contentString, RetCodeMsgBean.class);
                     // The constant comes first in equals, so a null retcode counts as a failure
                     // instead of throwing.
-                    if (bean != null && "0".equals(bean.getRetcode())) {
+                    if (bean == null) {
+                        activity.showSimpleMessageDialog(SAVE_FAILED_MESSAGE);
+                    } else if ("0".equals(bean.getRetcode())) {
                         activity.showResultDialog("密保问题设置完成，请您牢记您的答案！", 1);
                     } else {
-                        activity.showSimpleMessageDialog("保存失败了，等会再试试吧！" + bean.getRetmsg());
+                        activity.showSimpleMessageDialog(SAVE_FAILED_MESSAGE + bean.getRetmsg());
                     }
                 } catch (Exception e) {
-                    activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
+                    activity.showSimpleMessageDialog(SAVE_FAILED_MESSAGE);
                     e.printStackTrace();
-                } finally {
-                    // The finally block runs after the result or error dialog is shown, so the
-                    // progress dialog closes on every outcome of a 200 reply with a body.
-                    activity.progressDialog.dismiss();
                 }
             }
+        } else if (message.getStatusCode() == 401) {
+            activity.switchToLogin();
+        } else if (message.getStatusCode() == 0) {
+            activity.showSimpleMessageDialog("保存失败了，请求超时，请稍后再试！");
         } else {
-            if (message.getStatusCode() == 401) {
-                activity.progressDialog.dismiss();
-                activity.switchToLogin();
-                return;
-            }
-            if (message.getStatusCode() == 0) {
-                activity.progressDialog.dismiss();
-                activity.showSimpleMessageDialog("保存失败了，请求超时，请稍后再试！");
-                return;
-            }
-            activity.progressDialog.dismiss();
-            activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
+            activity.showSimpleMessageDialog(SAVE_FAILED_MESSAGE);
         }
     }
 }
